Today the wrapper only lets callers change the message colour and the action text colour, and only with already-resolved colour ints. To change the snackbar's background, a caller has to reach into getView() and change it by hand. To use a colour resource, the caller first has to resolve it against some Context, even though the wrapper already keeps the snackbar's own themed Context.

What is wanted:
- Callers can set the background colour through the wrapper.
- Message, action and background colours can all be given as colour resources.

That way, snackbars across the app can follow the app palette with one call each, and existing calls keep working as before.

The wrapper exists because the plain Snackbar gives no direct way to restyle its message text. make() builds the Snackbar, takes the Context from the Snackbar's own view, and forces the message text to white by resolving R.color.white through ContextCompat.getColor. After that, the styling surface is small. setMessageColor takes a raw int and pushes it into the TextView with id snackbar_text. The two setActionTextColor overloads forward to Snackbar, one taking a ColorStateList and one an int. Nothing touches the background.

The context field is only ever read inside make(), to resolve that single white colour. Its comment says it is "Obtained only through make(), which always creates the Snackbar and forces white message text". That describes how the wrapper is built, not why the field exists. So the wrapper already holds exactly what resource-based colour lookups need, the themed Context of the snackbar view, but offers nothing that uses it.

That leaves two real gaps. First, a caller who wants a themed snackbar, say a warning colour for a connection error, has to call getView() and then setBackgroundColor on the returned view. That leaks the view structure the wrapper is meant to hide, and it is easy to get wrong by resolving the colour against an Activity Context whose theme differs from the snackbar's. Second, every colour setter takes a resolved int, so each call site repeats the ContextCompat.getColor boilerplate that make() already does internally.

My plan has three parts. I add a background colour setter that takes a colour int. I add resource-taking variants for the message, the action text and the background, each resolving through the stored context and then delegating to the int or ColorStateList setter. I also switch make() to use the new message-colour resource setter, so the white default goes through the same path callers will use.

The existing setters stay untouched, and every current call keeps its meaning. Callers only use make(), setAction, dismiss, addCallback and show, so nothing they do changes.

I am keeping the resource variants as separate methods with a Res suffix rather than overloading setMessageColor(int). Both a colour int and a colour resource id are plain ints, so an overload is impossible, and any runtime guess at which kind was passed would be unreliable. The suffix mirrors the @ColorInt and @ColorRes split, and it lets lint flag a resource id passed where a colour is expected. For the same reason I annotate the parameter of setMessageColor with @ColorInt, as setActionTextColor(int) already is. That annotation changes nothing at runtime and only sharpens lint checks.

For the action text I resolve the resource with ContextCompat.getColorStateList and hand the result to the existing setActionTextColor(ColorStateList). Snackbar's action is a button with pressed and disabled states, so a selector resource should keep those states rather than collapse to one colour. A plain colour resource still comes back as a single-state list, so nothing is lost.

The message and background variants use ContextCompat.getColor instead. That matches what make() already does, and setMessageColor and the view's setBackgroundColor both take a single int. If someone passes a selector there, getColor returns its default colour, the same thing the existing make() path would do.

The background setter calls setBackgroundColor on the snackbar's view, the same view returned by getView(). This replaces whatever background drawable the layout installed with a flat colour. That is what a caller doing it by hand today already gets, so the wrapper introduces no new visual behaviour, only a supported way to ask for it.

I also considered putting the lookups in make() as extra parameters, for example a background colour argument. That would multiply the two make() overloads, since every combination of text or resource message with optional colours would need its own signature. It would also break the builder style the rest of the class follows, where each setter returns this for chaining. Chained setters fit that style better.

A worked example shows make() behaves the same. Take make(mCoordinatorLayout, R.string.error_no_connection, Snackbar.LENGTH_SHORT). Today it calls setMessageColor(ContextCompat.getColor(me.context, R.color.white)), so the message TextView gets the white colour resolved from the snackbar's Context. With the new lines it calls setMessageColorRes(R.color.white). That method runs ContextCompat.getColor(context, R.color.white) with the same context, already assigned on the line before, and passes the resulting int to the same setMessageColor. The text colour is identical, and it is still applied before make() returns. Now take a caller that wants a coloured background from a colour resource. Today it must write snackbar.getView().setBackgroundColor(ContextCompat.getColor(someContext, id)). With the change it writes snackbar.setBackgroundColorRes(id) and can keep chaining, for example into setAction and show. The colour is resolved against the snackbar view's own Context.

The ordering inside make() matters. The context field must be assigned before setMessageColorRes runs, otherwise getColor would get a null Context. In both overloads the assignment already comes directly before that call. I keep the comment explaining why the Context comes from the snackbar's view, and I rewrite the field comment to say the field is set in make() and serves the resource-based setters. The old wording would no longer tell a reader why the field is kept.

A test should pin down four things:
- After make(), the snackbar_text TextView's current text colour still equals the resolved white.
- setBackgroundColorRes leaves the snackbar view with a ColorDrawable of the resolved colour.
- setActionTextColorRes with a selector gives the action button the same ColorStateList that ContextCompat.getColorStateList returns.
- Each new setter returns the same wrapper instance, so chaining works.

Imports need only ColorRes from the support annotations. ContextCompat is already imported, and its getColorStateList lives in the same library as the getColor call already used here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -17,8 +18,8 @@
  */
 public class SnackbarWrapper {
     /**
-     * Obtained only through make(), which always creates the Snackbar and forces white message
-     * text.
+     * Themed Context of the Snackbar's own view, set in make() and used to resolve the color
+     * resources passed to the resource-based color setters.
      */
     private Context context;
     private Snackbar snackbar;
@@ -39,7 +40,7 @@
         me.snackbar = Snackbar.make(parentView, messageRes, duration);
         // Taken from the Snackbar's own view so color lookups use its themed Context.
         me.context = me.snackbar.getView().getContext();
-        me.setMessageColor(ContextCompat.getColor(me.context, R.color.white));
+        me.setMessageColorRes(R.color.white);
         return me;
     }
 
@@ -54,7 +55,7 @@
         SnackbarWrapper me = new SnackbarWrapper();
         me.snackbar = Snackbar.make(parentView, text, duration);
         me.context = me.snackbar.getView().getContext();
-        me.setMessageColor(ContextCompat.getColor(me.context, R.color.white));
+        me.setMessageColorRes(R.color.white);
         return me;
     }
 
@@ -141,6 +142,38 @@
     }
 
     /**
+     * Set the text color of the action from a color resource. Selector resources keep their
+     * states.
+     *
+     * @param colorRes Resource ID of the new color of the action text.
+     */
+    @NonNull
+    public SnackbarWrapper setActionTextColorRes(@ColorRes int colorRes) {
+        return setActionTextColor(ContextCompat.getColorStateList(context, colorRes));
+    }
+
+    /**
+     * Set the background color of the Snackbar.
+     *
+     * @param color The new background color.
+     */
+    @NonNull
+    public SnackbarWrapper setBackgroundColor(@ColorInt int color) {
+        snackbar.getView().setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Set the background color of the Snackbar from a color resource.
+     *
+     * @param colorRes Resource ID of the new background color.
+     */
+    @NonNull
+    public SnackbarWrapper setBackgroundColorRes(@ColorRes int colorRes) {
+        return setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Set how long to show the view for.
      */
     @NonNull
@@ -155,9 +188,19 @@
      * @param color The new color of the Snackbar text.
      */
     @NonNull
-    public SnackbarWrapper setMessageColor(int color) {
+    public SnackbarWrapper setMessageColor(@ColorInt int color) {
         ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(color);
         return this;
+    }
+
+    /**
+     * Update the color of the Snackbar text from a color resource.
+     *
+     * @param colorRes Resource ID of the new color of the Snackbar text.
+     */
+    @NonNull
+    public SnackbarWrapper setMessageColorRes(@ColorRes int colorRes) {
+        return setMessageColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
